Throttled click listeners can ignore the very first click on a view. When the device has been running for less time than the throttle interval, a view that has never been clicked behaves as if it had just been clicked, so the block does not run. With long intervals this can last a while. The first click should always run the block, and later clicks should stay throttled as they are now.

Both clickThrottle overloads decide in the same way. They take SystemClock.elapsedRealtime(), subtract triggerLastTime, and run the block when the difference is at least triggerDelay. The getter of triggerLastTime returns 0 when the view has no such tag, and elapsedRealtime counts from boot. A view with no accepted click is therefore treated as one whose click was accepted at boot, and its first click is measured against a moment when nobody touched it.

With an interval of 1000 and a first click at 600, the present check computes 600 - 0, finds it below 1000 and drops the click. That window is short, but skipDuration is the caller's choice. With an interval of 3600000 and a device that has been up for 1200000 ms, every click is dropped until uptime reaches the full hour. Under the new check the click at 1200000 finds no stored time, so it runs the block and is recorded. A further click at 1300000 is then dropped, because only 100000 ms have passed since the accepted one.

The cause is that 0 stands for two things: no accepted click, and a click accepted at time zero. I could change the default in the triggerLastTime getter to a very negative number, but the property is public and other code may read 0 from an untouched view. Long.MIN_VALUE would also overflow in the subtraction and make the difference negative, so the click would still be dropped. I prefer to leave the property alone and have the decision look at the tag directly, where null clearly means that nothing has been accepted yet.

The two listeners carry identical logic, so fixing the condition in each would leave two copies of a slightly longer rule. I put the decision in one private function on View, which returns whether the click counts and stores its time when it does. Each listener calls it on the view that clickThrottle was called on, as the present code does with its labelled this. The comparison is simply inverted: a difference below triggerDelay rejects, so a click exactly one interval later still passes. Tracker.onClick and VdsAgent.onClick keep running before the decision, so dropped clicks are reported as before. If some caller explicitly sets triggerLastTime to 0, that stored value still goes through the ordinary comparison. The comment above triggerLastTime ties the first click to uptime, which stops being true, so it needs rewording.

A test should control the clock and cover both overloads. A first click at 600 with an interval of 1000 must run the block, a second at 1500 must not, and one at 1600 must run it again. It should also check that triggerLastTime still reads 0 on a view that has never been clicked, since that is what callers get from it today.

@@ -53,13 +53,7 @@
         override fun onClick(v: View?) {
             Tracker.onClick(v)
             VdsAgent.onClick(this, v)
-            val currentTimeMillis = SystemClock.elapsedRealtime()
-            // A click runs the block only when at least triggerDelay ms of elapsedRealtime have
-            // passed since the last accepted click. For example, with a delay of 1000 and a click
-            // accepted at 5000, a click at 5600 is dropped because 600 < 1000, and a click at 6000
-            // runs.
-            if (currentTimeMillis - this@clickThrottle.triggerLastTime >= this@clickThrottle.triggerDelay) {
-                this@clickThrottle.triggerLastTime = currentTimeMillis
+            if (this@clickThrottle.acceptClick()) {
                 block(v as T)
             }
         }
@@ -78,9 +72,7 @@
             override fun onClick(v: View?) {
                 Tracker.onClick(v)
                 VdsAgent.onClick(this, v)
-                val currentTimeMillis = SystemClock.elapsedRealtime()
-                if (currentTimeMillis - this@apply.triggerLastTime >= this@apply.triggerDelay) {
-                    this@apply.triggerLastTime = currentTimeMillis
+                if (this@apply.acceptClick()) {
                     block(v as T)
                 }
             }
@@ -89,8 +81,25 @@
 }
 
 /**
- * A missing tag, or one that is not a Long, reads as 0. The first click therefore passes whenever
- * elapsedRealtime is already at least the delay.
+ * Decides whether a throttled click runs the block, and records its time when it does.
+ */
+private fun View.acceptClick(): Boolean {
+    val currentTimeMillis = SystemClock.elapsedRealtime()
+    // Without a stored time no click has been accepted yet, so the first one always runs.
+    val lastTime = getTag(TRIGGER_LAST_TIME_TAG) as? Long
+    // Later clicks need at least triggerDelay ms since the last accepted one. For example, with a
+    // delay of 1000 and a click accepted at 5000, a click at 5600 is dropped because 600 < 1000,
+    // and a click at 6000 runs.
+    if (lastTime != null && currentTimeMillis - lastTime < triggerDelay) {
+        return false
+    }
+    triggerLastTime = currentTimeMillis
+    return true
+}
+
+/**
+ * A missing tag, or one that is not a Long, reads as 0. That 0 does not mean a click at boot:
+ * acceptClick reads the tag itself to recognise a view without an accepted click.
  */
 var <T : View> T.triggerLastTime: Long
     get() = (getTag(TRIGGER_LAST_TIME_TAG) as? Long) ?: 0
